When the tasks tabs are rebuilt, the pager forgets which page was open, so someone reading a later tab is thrown back to the first one. After a rebuild, the same position should still be open, or the last tab if there are now fewer.

switchAdapterCoroutine starts by calling switchAdapterStep1 on the main thread and then empties the old TasksPagerAdapter with updateTabList(emptyList()). According to its KDoc, it then installs a new adapter if there are any tabs. Nothing in the opening lines records which page was open, and nothing around tabMediator?.attach() puts it back. The pager is probably a ViewPager2, which goes back to item 0 when it receives a new adapter, so each rebuild loses the user's place.

The position has to be read before the teardown, because once the old adapter is emptied, currentItem no longer reliably reflects what the user was looking at. I read it in the first withMainContext block, ahead of switchAdapterStep1. I assign it to a local variable declared outside the block, so I do not depend on withMainContext returning its lambda's result. I restore it just before tabMediator?.attach(), so that the mediator should start from the right page. I pass false for smooth scrolling, because the user should not see the pager travel there from the first page. Matching the old tab by its item would follow a tab that moves, but it depends on how tab items compare, and that would have to be checked first. Position is the simpler rule, with the limit that a reordered list can show a different tab at the same position.

The first call needs care. If no TasksPagerAdapter is set yet, currentItem is just 0, and forcing that value could override a page that the pager restores from saved state. The remembered position therefore stays null in that case, and the pager keeps its own choice. The same applies after a rebuild that ended with no tabs, provided that path leaves the pager without an adapter. A shorter list is handled by capping the position at tabList.lastIndex, which is at least 0 because the mediator is only attached when tabs exist.

Suppose page 2 of four tabs is open and the rebuild again yields four tabs. At present the pager ends on page 0, whereas with the new lines it ends on page 2. If the rebuild yields only two tabs, lastIndex is 1 and page 1 opens. A test should pin down both cases, and also that a first call with no previous adapter never sets the current item.

@@ -6,9 +6,18 @@
 /**
  * Tears down the current tabs, then either hides the pager and shows the no-data message when no
  * tabs exist or installs a new adapter that keeps the tab layout in step with its list.
+ *
+ * The page position open before the switch is opened again, or the last page when fewer tabs exist.
  */
 suspend fun TasksFragment.switchAdapterCoroutine() {
+    // Stays null when no tabs were shown before, so there is no position to return to.
+    var previousPosition: Int? = null
+
     withMainContext {
+        // Read before the teardown, which empties the old adapter.
+        if (viewPager?.adapter is TasksPagerAdapter) {
+            previousPosition = viewPager?.currentItem
+        }
         switchAdapterStep1(this@switchAdapterCoroutine)
     }
 
@@ -57,6 +66,11 @@
                     }
                 }
             )
+            // Set before attaching, so that the mediator starts from this page. Without a previous
+            // position the pager keeps its own choice, for example one from saved state.
+            previousPosition?.let { position ->
+                viewPager?.setCurrentItem(position.coerceAtMost(tabList.lastIndex), false)
+            }
             tabMediator?.attach()
             tabLayout?.visibility = View.VISIBLE
         }
